When the depot list for the chosen person comes back empty, or the list of people who make shipments comes back empty or null, the screen just stops the progress indicator and shows nothing. The user cannot tell "no records" apart from a load that silently did nothing. Both loads should tell the user plainly that nothing was found, while still handing any non-null list to the view as today.

Both loads in this presenter follow the same pattern. They show the progress indicator, run the request on the io scheduler and deliver the result on the main thread. In onNext they pass the list to the view only if it is not null, and they hide the indicator either way. The error path shows a fixed message. The gap is in onNext. An empty list goes to showSevkiyatDepo or showKisiler with no further signal. A null list is dropped and only hideProgress runs. In both cases the indicator disappears and the user sees an empty area with no explanation. On the people list this matters most, because the fragment picks depot requests by position from the people it was given (listKisiKod.get(position)). An empty people list probably leaves the user with nothing to select and no hint why.

The view contract exposes only showProgress, hideProgress, showError, showSevkiyatDepo and showKisiler. I will not invent a new view method here, because the view interface and its implementations live elsewhere. The one existing way to put a message in front of the user is showError. It already carries plain Turkish text, so I reuse it with a "nothing found" message for each load. I deliberately keep calling showSevkiyatDepo and showKisiler for empty non-null lists exactly as before. The view may rely on receiving the empty list, for example to clear what it showed for a previous selection, so I add the notice alongside that call rather than replacing it. Null stays filtered out of the show calls, but it now triggers the same notice as empty. From the user's point of view both mean no data.

Order stays the same where it matters. In the depot load the notice comes before hideProgress, matching where the show call sits. In the people load hideProgress still runs first, as its comment says. A non-empty list takes exactly the same path as today, with no extra call. The error branch is untouched, so a failed request still shows only "Bir Hata Oluştu ! Veriler alınamadı." and never the new notice. The existing comments above each onNext need extending so they describe the new branch.

Take two examples. Suppose getSevkiyatDepo returns an empty list for the chosen firma_id. Today the view gets showSevkiyatDepo with the empty list, then hideProgress, and nothing else. After the change it gets showSevkiyatDepo with the empty list, then showError with "Seçilen kişiye ait sevkiyat kaydı bulunamadı.", then hideProgress. Now suppose getSevkiyatKisiler emits null. Today only hideProgress is called. Afterwards hideProgress is called and then showError with "Sevkiyat yapan kişi bulunamadı.", and showKisiler is still not called.

A presenter test with a mocked view and API should pin down four cases for each load. A non-empty list produces no showError. An empty list produces both the show call and the notice. Null produces the notice without the show call. An error produces only the original error text.

@@ -56,11 +56,16 @@
 
                     @Override
                     public void onNext(List<DepoSevkiyatMSTemsilci> depoSevkiyatMSTemsilcis) {
-                        // Null is filtered out, but an empty list still reaches showSevkiyatDepo;
-                        // hideProgress runs in both cases.
+                        // Null is filtered out, but an empty list still reaches showSevkiyatDepo.
+                        // A null or empty result also tells the user that nothing was found;
+                        // hideProgress runs in every case.
                         if(depoSevkiyatMSTemsilcis != null)
                         {
                             mView.showSevkiyatDepo(depoSevkiyatMSTemsilcis);
+                        }
+                        if(depoSevkiyatMSTemsilcis == null || depoSevkiyatMSTemsilcis.isEmpty())
+                        {
+                            mView.showError("Seçilen kişiye ait sevkiyat kaydı bulunamadı.");
                         }
                         mView.hideProgress();
                     }
@@ -88,11 +93,17 @@
                     @Override
                     public void onNext(List<SevkiyatKisiler> sevkiyatKisilers) {
                         // The indicator is hidden first, then the list is shown if it is not null.
+                        // A null or empty list means there is nobody to choose from, so the user
+                        // is told so instead of facing an empty selection.
                         mView.hideProgress();
                         if(sevkiyatKisilers != null)
                         {
                             mView.showKisiler(sevkiyatKisilers);
                         }
+                        if(sevkiyatKisilers == null || sevkiyatKisilers.isEmpty())
+                        {
+                            mView.showError("Sevkiyat yapan kişi bulunamadı.");
+                        }
                     }
                 });
     }
